Workout rows hide missing data without a trace. When a workout has no active time, distance or usable average speed, the row formats 0, and when no activity type is set it shows the generic icon. Nothing records why, so a real zero, absent aggregates and a late activity type all look alike when someone investigates an odd row. Write debug output to the Android log saying which placeholder was used and for what cause, with enough to find the workout but not its name. Rebinding the same row must not repeat messages. What the rows display must stay unchanged.

The row item turns a workout's aggregates into display text and quietly substitutes something harmless whenever a value is absent. Active time and distance become 0 before they reach their formatters, pace becomes 0 when the speed cannot be inverted, and the icon becomes the generic drawable while no activity type is set. Those choices are right for the screen. The trouble is that the decision is made inside a ternary and then forgotten, so nobody can later tell which path a given row took.

The duration and distance methods lose the most information, because one null stands for two situations. The local variable is null when the workout has no aggregates at all, and equally null when aggregates exist but that single total does not. The first suggests the workout arrived incomplete, while the second may simply be an activity that records no distance. A recorded total of 0.0 then looks the same as both. The log has to separate the two null cases, and its silence has to mean that the value really was present.

Pace has a further case. A speed that is present but zero or negative also yields 0, and so does NaN, since the comparison with zero is false for it. An infinite speed passes the comparison, but its reciprocal is 0 as well. Instead of restating the condition in negated form, I test the result: if the speed is null I report the missing value, otherwise if the pace came out as 0 I report the speed itself. That catches every present speed that ends in a zero pace, and the offending number is in the message.

The activity type is different in nature, because being null for a while is normal. WorkoutsListAdapter calls setActivityType on the item, and the comment beside the pace formatting already says the fetch may not have finished. I still want a line for the icon and another for the pace or speed text, since both depend on the type, but the wording should say only that none is set yet. It must not claim that the fetch failed, because this object has no way of knowing that.

Repetition is the main design concern. WorkoutViewHolder asks for these values when it fills a row, and list rows are probably filled again as the user scrolls, so a plain log call in each getter would bury the useful lines. I keep a set of messages already written by each item and log only when a message is new. A single boolean per item would be smaller, but it would let the first fallback silence the rest, and a row missing both distance and activity type should report both. The set holds a handful of short strings at most.

Logging everything once in the constructor is the obvious alternative, and I reject it. The activity type is never known at that point, so every item would report it missing, including rows whose type arrives before they are drawn. Reporting at the place where the substitute is chosen ties each message to something the row was actually asked for, and it keeps the cause next to the expression that hides it.

For identification I use the workout's start time. The name would be easier to recognise, but it may contain text the user typed, and that does not belong in a device log. The start time is enough to match a line to a row in most cases. If the start time is itself missing, string concatenation prints null, which is safe and is a small clue of its own. I choose debug level because a missing distance or speed can be perfectly legitimate and should not read as a fault.

Take a workout whose aggregates are null. Today the duration method passes 0 to formatShort and leaves no trace. With the change it still passes 0, and the log gains "duration shown as 0, workout has no aggregates" followed by the start time. With an average speed of -1.0 the pace is 0 both before and after, and the new message says "average speed is -1.0". With a speed of 2.5 and a type set, the pace is 0.4 and nothing is written.

The platform's Log class is the natural target for this. Its one cost is in local unit tests, where the stubbed Android methods throw unless the build is configured to return defaults. Whether this project's tests exercise the item that way still has to be checked. None of the public signatures move, so the view holder and the adapter compile and behave as they do now.

Tests should pin the distinction between causes and the absence of repeats. Null aggregates and aggregates without a distance should produce different messages, while a distance of 0.0 should produce none. Asking for the duration twice on one item should log once, yet a second item with the same gap should log its own line. Speeds of zero, below zero and NaN should each report their value. Alongside that, the arguments handed to the formatters should be asserted unchanged in every one of these cases, since display behaviour is the part that must not drift.

@@ -5,6 +5,8 @@
  * and read by the view holder.
  */
 package com.velvadex.android.activity.workout;
+
+import android.util.Log;
 
 import com.velvadex.android.R;
 import com.velvadex.android.activity.format.DateTimeFormat;
@@ -15,6 +17,9 @@
 import com.ua.zenvenix.activitytype.ActivityType;
 import com.ua.zenvenix.workout.Workout;
 import com.ua.zenvenix.workout.WorkoutAttributionRef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the workouts list: the workout, its activity type once fetched, and whether the list
@@ -27,6 +32,16 @@
      */
     private static final String RECORD_EQUIPPED_ATTRIBUTION = "record_equipped";
 
+    /**
+     * Log tag for the placeholder messages.
+     */
+    private static final String TAG = "WorkoutListItem";
+
+    /**
+     * Placeholder messages this item has already logged, so that binding the row again stays
+     * quiet.
+     */
+    private final Set<String> loggedFallbacks = new HashSet<String>();
     private final Workout workout;
     private final DurationFormat durationFormat;
     private final DistanceFormat distanceFormat;
@@ -111,6 +126,9 @@
     }
 
     public int getActivityTypeIcon() {
+        if (activityType == null) {
+            logFallback("generic activity icon shown", "no activity type set yet");
+        }
         // The generic activity icon stays until an activity type is set.
         return activityType != null ? activityTypeManagerHelper.getCustomImageResourceId(activityType) : R.drawable.activity_generic;
     }
@@ -121,6 +139,9 @@
 
     public String getDurationText() {
         Double activeTime = workout.getAggregates() != null ? workout.getAggregates().getActiveTimeTotal() : null;
+        if (activeTime == null) {
+            logFallback("duration shown as 0", missingCause("active time"));
+        }
         // Missing active time formats as 0, and a fractional total is truncated, so 125.9 becomes
         // 125.
         return durationFormat.formatShort(activeTime != null ? activeTime.longValue() : 0);
@@ -128,6 +149,9 @@
 
     public String getDistanceText() {
         Double distance = workout.getAggregates() != null ? workout.getAggregates().getDistanceTotal() : null;
+        if (distance == null) {
+            logFallback("distance shown as 0", missingCause("distance"));
+        }
         // Missing distance formats as 0.
         return distanceFormat.format(distance != null ? distance : 0, true);
     }
@@ -140,7 +164,35 @@
         // A speed of 2.5 gives a pace of 0.4; a zero, negative or missing speed avoids the
         // division and uses 0.
         double pace = speed != null && speed > 0 ? 1 / speed : 0;
+        if (speed == null) {
+            logFallback("pace calculated as 0", missingCause("average speed"));
+        } else if (pace == 0) {
+            logFallback("pace calculated as 0", "average speed is " + speed);
+        }
         // activityType may still be null here when its fetch has not finished.
+        if (activityType == null) {
+            logFallback("pace or speed formatted without a type", "no activity type set yet");
+        }
         return paceSpeedFormat.getPaceOrSpeed(pace, activityType, true);
     }
+
+    /**
+     * Tells apart a workout that has no aggregates at all from one whose aggregates lack a single
+     * value.
+     */
+    private String missingCause(String valueName) {
+        return workout.getAggregates() == null ? "workout has no aggregates" : "aggregates have no " + valueName;
+    }
+
+    /**
+     * Writes a debug line when the row uses a placeholder instead of workout data. The start time
+     * identifies the workout; the name is left out because it may hold text typed by the user.
+     */
+    private void logFallback(String shown, String cause) {
+        String message = shown + ", " + cause;
+        // Binding the row again asks for the same values, so a repeated message is dropped.
+        if (loggedFallbacks.add(message)) {
+            Log.d(TAG, message + ", workout start time " + workout.getStartTime());
+        }
+    }
 }
